The creator's readers spell out the same "int presence flag, then maybe a value" rule over and over. It appears for the optional Intent of an activity result, the optional number of a checkout item, the optional map of checkout params and the two optional settings objects. Each copy is written slightly differently: some test `!= 0`, some `== 0`, some assign in an if block, some use a ternary with a cast. This makes every new optional field a fresh chance to get the flag wrong. The rule should be stated once and reused, while the bytes read stay exactly the same.

Several branches of `createFromParcel` read an optional value the same way. They read one int, treat 0 as "nothing was written" and anything else as "a value follows", then read that value. Case 25 does it with a nullable `Intent data` and an if block. Case 28 does it with a nullable `Integer optionalNumber` and another if block. The default branch does it a third time for the map, as `parcel.readInt() == 0` with an else. It does it twice more as ternaries for the settings objects, one written `== 0 ? null : ...` and the other `!= 0 ? ... : null`. A comment even has to reassure the reader that the two opposite forms mean the same thing. Five copies of one wire convention in five shapes is the awkwardness I want gone.

I plan two small private static helpers next to the creator's methods. One reads the flag and answers whether a value follows. The other takes a `Parcelable.Creator<T>` and returns either null or what that creator builds from the parcel. The generic helper covers the Intent and both settings objects, since all three already go through a `CREATOR.createFromParcel(parcel)` call. The flag-only helper covers the cases where the value is not a Parcelable: the Integer in case 28 and the counted map in the default branch. Those two need a plain `readInt` or a loop after the flag, so a creator-based helper cannot express them.

I do not want one helper that takes a lambda for the payload. That would let the map and the Integer use it too, but it means extra functional types for a file that otherwise calls parcel methods directly. Two tiny helpers read more plainly.

While touching the default branch, I also want to fix the map loop counter. `entryIndex` is declared up near the item list, with a comment explaining it is only used later, and the map loop then starts with an empty initialiser. Once the map reading is rewritten around the flag helper, the counter belongs in the for loop itself. The stale comment goes with it. `entries` becomes initialised to null, and only the flagged path assigns the map, so the else branch disappears.

Order of reads is the thing that must not move. In case 28 the ternary evaluates the flag helper before `parcel.readInt()` for the value, exactly as the if block did. In the generic helper the flag is read before `createFromParcel`. The settings objects are still read redirect first, then UI. The map still reads its flag, then the count, then key and value pairs. No extra read and no missing read creeps in.

A negative item count still reaches `new ArrayList<>(itemCount)` first and throws there, before anything else is read. A negative map count still throws from the `LinkedHashMap` constructor.

I keep the `(RedirectSettingsDto)` and `(UiSettingsDto)` casts. If those `CREATOR` fields are typed as raw creators, `T` infers as Object and the cast is what keeps the assignment compiling. If they are typed generically the cast is merely redundant.

Two examples. Take an activity result parcel holding -1 then 0. Today the code reads resultCode -1, sees the flag 0, and returns an `ActivityResult(-1, null)`. With the helper, `readOptional` reads the 0, returns null without touching the parcel further, and the result is the same. Take a checkout item whose trailing ints are 1 then 7. Today the flag is nonzero, so `optionalNumber` becomes 7. With the change, the flag helper returns true, `Integer.valueOf(parcel.readInt())` yields 7, and the item gets 7. A trailing 0 instead gives null in both versions. For CheckoutParamsDto, a map flag of 0 leaves `entries` null and the next read is `secondValue`, in both versions.

A round-trip test should pin each flagged field in both states. That means an `ActivityResult` with and without an Intent, and a `CheckoutItemDto` with and without the number. It also means a `CheckoutParamsDto` with a null and a two-entry map, and with each settings object present or absent. Every test should check that a value written after the optional one still reads back correctly, since that is what would break if a flag read were lost. `newArray` is unaffected and needs no change, because no case numbers or result types move.

@@ -207,12 +207,8 @@
                 return new UrlLinkFrame(parcel);
             case 25: {
                 int resultCode = parcel.readInt();
-                Intent data = null;
-                // An int flag comes before the optional Intent: 0 means no Intent was written, any
-                // other value means one follows.
-                if (parcel.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(parcel);
-                }
+                // The optional Intent sits behind a presence flag like every optional value here.
+                Intent data = readOptional(parcel, Intent.CREATOR);
                 return new ActivityResult(resultCode, data);
             }
             case 26: {
@@ -233,12 +229,9 @@
                 String second = parcel.readString();
                 String third = parcel.readString();
                 String fourth = parcel.readString();
-                Integer optionalNumber = null;
                 // Presence flag first: 0 leaves the number null, otherwise the next int is the
                 // value.
-                if (parcel.readInt() != 0) {
-                    optionalNumber = parcel.readInt();
-                }
+                Integer optionalNumber = hasValue(parcel) ? Integer.valueOf(parcel.readInt()) : null;
                 return new CheckoutItemDto(first, second, third, fourth, optionalNumber);
             }
             default: {
@@ -246,22 +239,18 @@
                 // any item is read.
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList<>(itemCount);
-                // Declared here but only used as the counter of the map loop below.
-                int entryIndex = 0;
                 for (int itemIndex = 0; itemIndex != itemCount; itemIndex++) {
                     items.add(CheckoutItemDto.CREATOR.createFromParcel(parcel));
                 }
                 String firstValue = parcel.readString();
-                AbstractMap entries;
+                AbstractMap entries = null;
                 // Map presence flag: 0 gives a null map, otherwise a count follows and then that
                 // many key and value string pairs; LinkedHashMap keeps the written order, and a
                 // repeated key overwrites the earlier value.
-                if (parcel.readInt() == 0) {
-                    entries = null;
-                } else {
+                if (hasValue(parcel)) {
                     int entryCount = parcel.readInt();
                     entries = new LinkedHashMap<>(entryCount);
-                    for (; entryIndex != entryCount; entryIndex++) {
+                    for (int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
                         entries.put(parcel.readString(), parcel.readString());
                     }
                 }
@@ -271,16 +260,30 @@
                 Locale locale = (Locale) parcel.readParcelable(CheckoutParamsDto.class.getClassLoader());
                 String thirdValue = parcel.readString();
                 String fourthValue = parcel.readString();
-                // Both settings objects sit behind a presence flag; the two conditions are written
-                // in opposite forms but in each a 0 flag gives null.
-                RedirectSettingsDto redirectSettings = (RedirectSettingsDto) (parcel.readInt() == 0 ? null
-                        : RedirectSettingsDto.CREATOR.createFromParcel(parcel));
-                UiSettingsDto uiSettings = (UiSettingsDto) (parcel.readInt() != 0
-                        ? UiSettingsDto.CREATOR.createFromParcel(parcel) : null);
+                // Both settings objects sit behind a presence flag; a 0 flag gives null.
+                RedirectSettingsDto redirectSettings = (RedirectSettingsDto) readOptional(parcel,
+                        RedirectSettingsDto.CREATOR);
+                UiSettingsDto uiSettings = (UiSettingsDto) readOptional(parcel, UiSettingsDto.CREATOR);
                 return new CheckoutParamsDto(items, firstValue, entries, secondValue, locale, thirdValue,
                         fourthValue, redirectSettings, uiSettings);
             }
         }
+    }
+
+    /**
+     * Reads the int presence flag written before an optional value: 0 means nothing was written,
+     * any other value means the value follows.
+     */
+    private static boolean hasValue(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence flag and, when it is set, the value built by the given creator; otherwise
+     * returns null without reading further.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return hasValue(parcel) ? creator.createFromParcel(parcel) : null;
     }
 
     @Override
